In the members overview, someone whose invitation is still pending or has expired shows only the invitation status, even when tasks are already assigned to them. Their progress chart and their total and overdue counts are missing, and anyone who is not a workspace admin gets a dead row with no way to reach those tasks.

Show an invited member's task figures alongside the invitation status when they have tasks, and let non-admins click through to that member's tasks. Admins keep the resend/cancel menu. Rows for validated members, and for invited members without tasks, should stay as they are.

The cell treats "has been invited but is not validated" and "has tasks" as if they exclude each other. In dataSet, once _hasInvitationStatus is true, the chart and both count buttons are hidden outright, and the task total is only looked at in the other branch. An invited member with four assigned tasks therefore looks exactly like one with none, and the overview understates the work waiting on somebody who has not joined yet.

The click side has the same blind spot. An invitation row is enabled only if EMUserFileManager.canAdmin accepts the workspace, because the only thing such a row can do today is open the resend/cancel menu. For everyone else it is disabled, although a row outside the invitation case asks the aggregate to show its member filter, which is just what a non-admin would want here.

The cause is that a single flag answers three questions: what the second line says, whether there are figures to draw, and what a click does. I want each of those answered separately. _hasInvitationStatus keeps deciding the second line, _hasTasks records whether the aggregate's total is above zero, and _canManageInvite records whether this is an invitation row in a workspace the user can administer. All three are settled in dataSet, so layout and click handling read facts about the row.

That also removes an awkward inference. The layout currently asks whether the total button is hidden in order to learn whether the chart deserves space, and a comment has to explain that a hidden button means either an invitation row or an empty one. Once invited members can have a visible chart, that double meaning stops being useful, so the layout should branch on _hasTasks directly.

For visibility, the chart and both buttons simply follow _hasTasks. The chart gets its data only when there are tasks, as now, and the buttons get the aggregate on every row, as the existing comment promises for hidden ones; invitation rows now join that rule. I keep the order of setting the hidden state first and handing over the aggregate afterwards, in case the buttons react to their data. The subtext stays hidden on invitation rows, so the "no assigned tasks" text never competes with the invite status.

Enabling becomes one condition: the row is live if the invite can be managed or if there are tasks. Take an invited member with a total of 4, seen by a non-admin. Under the present lines the chart and buttons are hidden and the cell is disabled. Under the new ones _hasTasks is true and _canManageInvite is false, so the figures show and the cell is enabled. With a total of 0 both flags are false and the cell is disabled, exactly as today. For an admin the row is enabled in either case.

The click handler then has to test _canManageInvite and not _hasInvitationStatus. This matters because rows that used to be disabled for non-admins are now enabled; leaving the old test in place would offer them a resend/cancel menu that the cell has so far kept for admins. With the new test they fall through to the member filter. I assume the filter accepts a member who is not yet validated, which is probably so since it belongs to the aggregate, but it still has to be checked.

An admin clicking an invited member with tasks still gets the menu and cannot reach the filter from that row. I considered an extra menu entry, but it would need a localized text of its own, and nothing in this cell supplies one. Splitting the row by click position would be fragile for little gain. Keeping the menu untouched for admins is the smaller promise, and they still gain the chart and the counts.

On layout, I considered a third line for the counts beneath the invitation label. The row's height is passed in, and the name and label are already centred as a block within it, so another line could spill out of short rows. Putting the counts on the label's own line costs no height. They start one padding5 after the label's right edge, and I centre them against the label's height in case the two differ by a few pixels.

That line can run out of width, since it holds a label and two buttons where a plain task row holds only the buttons. So I compare the right edge of the pair with left + actualWidth. Suppose left is 0, the label starts at -8 and is 100 wide, the padding is 5, and the buttons are 60 and 70 wide. The buttons start at 97 and end at 232. With an actualWidth of 240 they fit; with 220 they do not, and they are measured with an opacity of 0. The invitation label itself is placed and sized as before.

It is both counts or neither. Showing the total while dropping the overdue count would read as "nothing overdue", which is worse than showing no numbers, and the chart is still there. I pass zero opacity and do not skip the measuring, because a skipped view could keep the position it had for an earlier row. I also avoid toggling the hidden state during layout, since that may trigger another layout pass and would mix a width decision into a flag that dataSet owns.

Plain task rows need the same side-by-side placement, so that arithmetic moves into one small method taking the left edge, the y position and the opacity. The task branch calls it with an opacity of 1 at the second line, which gives the same coordinates, widths and shared height as now. I deliberately do not apply the width check there: those rows draw their counts unconditionally today, and changing that is a separate question.

Reserving chart space narrows the name on invited rows that have tasks. For a row height of 60 and a side padding of 5 the chart is 50 square, where an invitation row currently sets its size to 0. A long name may therefore wrap sooner, which is the same trade that validated members with tasks already make. Invited rows without tasks keep a chart size of 0. The constructor is untouched, so the overview that builds the cell from a sizing guide name and an identifier carries on as before.

Tests should pin the combinations of validated or invited, tasks or none, and admin or not, checking the hidden state of the chart and buttons, whether the cell is enabled, and which action a click takes. Rebinding one cell from an invited member with tasks to a validated one without is worth a case, as is the exact fit, where the right edge equals the limit and the counts must still show. A null member should keep behaving as not invited.

@@ -2,10 +2,10 @@
  * Renders one SPEvoOverviewTasksAggregate row with the member icon and name, followed by one of
  * three second lines. A member who is not validated gets an invitation status; a member with tasks
  * gets a status chart plus total and overdue buttons; a member with no tasks gets a "no assigned
- * tasks" text. dataSet sets which views are hidden, and layoutCenterContentArea and handleClick
- * branch on those flags and _hasInvitationStatus, so dataSet must run first. Clicking an
- * invitation row opens a menu to resend or cancel the invite. Clicking any other row asks the
- * aggregate to show its member filter.
+ * tasks" text. An invitation status is joined by the chart and buttons when that member has tasks.
+ * dataSet sets the flags that layoutCenterContentArea and handleClick branch on, so dataSet must
+ * run first. Clicking an invitation row as a workspace admin opens a menu to resend or cancel the
+ * invite. Clicking any other enabled row asks the aggregate to show its member filter.
  */
 package com.lorvotor.controls;
 
@@ -18,10 +18,14 @@
 
     boolean _hasInvitationStatus;
     /**
-     * Both flags are set in dataSet for the current member. _hasInvitationStatus also drives the
-     * layout and click branches.
+     * All flags are set in dataSet for the current row. _hasInvitationStatus and _hasTasks drive
+     * the layout, _canManageInvite drives the click.
      */
     boolean _inviteExpired;
+    // True when the aggregate has tasks, whether or not the member is validated.
+    boolean _hasTasks;
+    // True on an invitation row of a workspace the current user can admin.
+    boolean _canManageInvite;
     public SPEvoOverviewMembersStatusTaskViewCell(String guideName, String identifier){
         super(guideName,identifier);
         _userIconView = new EMMultiTeamIconView();
@@ -108,18 +112,28 @@
         _hasInvitationStatus = member != null && ! member.getValidated();
         _invitationStatusLabel.setIsHidden(!_hasInvitationStatus);
         getSubTextLabel().setIsHidden( _hasInvitationStatus);
-        _chart.setIsHidden(_hasInvitationStatus );
-
-        _totalTasksButton.setIsHidden( _hasInvitationStatus);
-        _overDueButton.setIsHidden(_hasInvitationStatus);
+        _hasTasks = aggregate.getTaskTotal() > 0;
+        _chart.setIsHidden(!_hasTasks);
+        _totalTasksButton.setIsHidden(!_hasTasks);
+        _overDueButton.setIsHidden(!_hasTasks);
+        if(_hasTasks){
+            _chart.setData(aggregate);
+        }
+        // Both buttons get the aggregate even when hidden, so they always hold the current
+        // row's data.
+        _totalTasksButton.setAggreate(aggregate );
+        _overDueButton.setAggreate(aggregate);
+
+        // Only workspace admins get the resend/cancel menu. Any other row needs tasks to be
+        // clickable, because its click shows the member filter.
+        _canManageInvite = _hasInvitationStatus && EMUserFileManager.canAdmin( aggregate.getWorkspace());
+        if(_canManageInvite || _hasTasks) {
+            this.enable();
+        }else{
+            this.disable();
+        }
+
         if(_hasInvitationStatus ){
-
-            // Only workspace admins get an enabled invitation row to open the resend/cancel menu.
-            if(EMUserFileManager.canAdmin( aggregate.getWorkspace())) {
-                this.enable();
-            }else{
-                this.disable();
-            }
             // An expired invite shows a clock icon in the error color at full opacity; a pending
             // one shows an email icon in the foreground color at 0.6 opacity.
             _inviteExpired = member.isInvitationExpired();
@@ -135,25 +149,8 @@
                 _invitationStatusLabel.setRestOpacity(.6);
             }
         }else {
-            // With tasks, the chart shows the aggregate and the cell is enabled. With none, the
-            // text line replaces the chart and buttons, and the cell is disabled.
-            if (aggregate.getTaskTotal() > 0) {
-                _chart.setIsHidden(false);
-                getSubTextLabel().setText(null);
-                _chart.setData(aggregate);
-                this.enable();
-            } else {
-                getSubTextLabel().setText(NativeEMLocalizeUtil.localize(EMLocalizationKeys.noAssignedTasks));
-                _chart.setIsHidden(true);
-                _totalTasksButton.setIsHidden(true);
-                _overDueButton.setIsHidden(true);
-                this.disable();
-            }
-
-            // Both buttons get the aggregate even when hidden, so they always hold the current
-            // row's data.
-            _totalTasksButton.setAggreate(aggregate );
-            _overDueButton.setAggreate(aggregate);
+            // With no tasks, the text line replaces the chart and buttons.
+            getSubTextLabel().setText(_hasTasks ? null : NativeEMLocalizeUtil.localize(EMLocalizationKeys.noAssignedTasks));
         }
     }
 
@@ -173,9 +170,8 @@
         // centered. For example, height 60 and padding 5 give a 50×50 chart at x = left + width −
         // 55, y = 5, leaving a text width of width − 60.
         int chartSize = height - (_chartSidePadding * 2);
-        // A hidden total button marks an invitation row or a row with no tasks. The chart then gets
-        // no space and the text uses the full width minus padding.
-        if(_totalTasksButton.getIsHidden()){
+        // Without tasks the chart gets no space and the text uses the full width minus padding.
+        if(!_hasTasks){
             chartSize = 0;
         }else {
             this.getContentContainer().measureView(_chart, left + width - _chartSidePadding - chartSize, height / 2 - chartSize / 2, chartSize, chartSize, 1);
@@ -192,33 +188,50 @@
             this.measureView(this.getTextLabel(), left, uH, actualWidth, textH, ThemeManager.theme().getRestOpacity());
             // The label is shifted left by its icon edge padding plus horizontal inset and drawn
             // at its own rest opacity, 1 or 0.6.
-            this.getContentContainer().measureView(_invitationStatusLabel, left - (_invitationStatusLabel.getIconEdgePadding() + _invitationStatusLabel.getHInset()), uH + textH, _invitationStatusLabel.getCalculatedWidth() , invH,_invitationStatusLabel.getRestOpacity() );
+            int labelLeft = left - (_invitationStatusLabel.getIconEdgePadding() + _invitationStatusLabel.getHInset());
+            this.getContentContainer().measureView(_invitationStatusLabel, labelLeft, uH + textH, _invitationStatusLabel.getCalculatedWidth() , invH,_invitationStatusLabel.getRestOpacity() );
+            if(_hasTasks){
+                _totalTasksButton.calculateSizeToFit();
+                _overDueButton.calculateSizeToFit();
+                int gap = ThemeManager.theme().getPadding5();
+                int buttonsLeft = labelLeft + _invitationStatusLabel.getCalculatedWidth() + gap;
+                int buttonsRight = buttonsLeft + _totalTasksButton.getCalculatedWidth() + gap + _overDueButton.getCalculatedWidth();
+                int buttonsY = uH + textH + (invH - _totalTasksButton.getCalculatedHeight()) / 2;
+                // Both counts or neither: a total without its overdue count would read as none
+                // overdue.
+                this.measureTaskButtons(buttonsLeft, buttonsY, buttonsRight <= left + actualWidth ? 1 : 0);
+            }
         }else {
 
             _totalTasksButton.calculateSizeToFit();
             _overDueButton.calculateSizeToFit();
-            int totalWidth = _totalTasksButton.getCalculatedWidth();
-            int odWidth = _overDueButton.getCalculatedWidth();
             int h = _totalTasksButton.getCalculatedHeight();
-            boolean hideTaskBtn = _totalTasksButton.getIsHidden();
-            // A hidden total button means a row with no tasks, so the second line is the subtext,
-            // sized to its own height.
-            if(hideTaskBtn){
+            // With no tasks the second line is the subtext, sized to its own height.
+            if(!_hasTasks){
                 getSubTextLabel().calculateSizeToFit();
                 h = getSubTextLabel().getCalculatedHeight();
             }
             int y = height / 2 - (textH + h) / 2;
             this.measureView(this.getTextLabel(), left, y, actualWidth, textH, ThemeManager.theme().getRestOpacity());
             int secondLineY = textH + y;
-            if(hideTaskBtn){
+            if(!_hasTasks){
                 this.measureView(this.getSubTextLabel(),left,secondLineY,actualWidth,h, ThemeManager.theme().getDisabledOpacity());
             } else {
-                this.measureView(_totalTasksButton, left, secondLineY, totalWidth, h, 1);
-
-                // The overdue button follows the total button, separated by padding5.
-                this.measureView(_overDueButton, left + (totalWidth + ThemeManager.theme().getPadding5()), secondLineY, odWidth, h, 1);
+                this.measureTaskButtons(left, secondLineY, 1);
             }
         }
+    }
+
+    /**
+     * Places the total and overdue buttons side by side. Both must have been sized to fit before.
+     */
+    private void measureTaskButtons(int left, int y, int opacity){
+        int totalWidth = _totalTasksButton.getCalculatedWidth();
+        int h = _totalTasksButton.getCalculatedHeight();
+        this.measureView(_totalTasksButton, left, y, totalWidth, h, opacity);
+
+        // The overdue button follows the total button, separated by padding5.
+        this.measureView(_overDueButton, left + (totalWidth + ThemeManager.theme().getPadding5()), y, _overDueButton.getCalculatedWidth(), h, opacity);
     }
 
 
@@ -236,7 +249,8 @@
        // Only the invitation branch uses ws, captured for the resend callback.
        super.handleClick( x,  y);
         final EMWorkspaceBase ws = this.getTasksAggregate().getWorkspace();
-        if(_hasInvitationStatus){
+        // An invitation row the user cannot admin is only enabled for its tasks, so it gets no menu.
+        if(_canManageInvite){
             ArrayList<CPPopupListItem> items = new ArrayList<CPPopupListItem>();
 
             // Resend uses the workspace identifier and the member identifier read at click time;
